The working hours detail binding holds both the empty-state views and the list, but offers no way to switch between them, so each screen must set every visibility itself and can leave both showing. Let callers switch in one step, leaving the refresh control alone.

The header comment says that bind returns an object holding four children: an ImageView, a LinearLayout for the empty state, a RecyclerView and a SwipeRefreshLayout. Only one of the empty state and the list makes sense at a time, yet the comment describes nothing beyond building and looking up. A screen has to change several visibilities together, and forgetting one leaves the empty state over the rows, or a blank area with neither.

I put the switch on this class as an instance method, showEmptyState, taking one boolean. The class already holds all the views involved, and WorkingHoursDetailBinding exposes a WorkingHoursDetailBinding3 as its public layoutRoot field, so code using the outer binding can reach it there. I don't want bind to choose a starting state: it would override whatever visibility the layout declares, and at that point nobody knows whether there are rows. The caller says when it knows.

The image needs care. I can't tell from the comment whether it sits inside the LinearLayout or beside it, so I set both to the same value, which is right either way. The hidden side becomes GONE rather than INVISIBLE, so it takes no space. I leave swipeRefreshLayout untouched, because whether a refresh is running is a separate question from whether there are rows. If the list is nested in it, as is probably the case, hiding the refresh container would also take away the pull gesture just when the user has nothing to look at.

With true, emptyImage and emptyView become VISIBLE and recyclerView GONE; with false, all three flip. Today a caller that only sets emptyView to VISIBLE leaves a visible recyclerView visible. A test should call it with true, then false, checking the three visibilities each time, and confirm that swipeRefreshLayout keeps its visibility and refreshing state. Existing callers of bind see no difference until they call the method.

@@ -3,6 +3,8 @@
  * LinearLayout for the empty state, a RecyclerView and a SwipeRefreshLayout. inflate builds the
  * view tree and passes its root to bind. bind looks up the four children in order and returns an
  * object holding them, or throws a NullPointerException naming the first missing id.
+ * showEmptyState switches between the empty state and the list; until it is called, the views keep
+ * the visibility that the layout gives them.
  */
 package app.binding;
 
@@ -42,6 +44,19 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty state and hides the list when empty is true, and the reverse when it is false.
+  // swipeRefreshLayout is left as it is: a running refresh is for the caller to end.
+  public void showEmptyState(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+    // The image is set together with emptyView, so the result is the same whether or not the
+    // layout nests one in the other.
+    emptyImage.setVisibility(emptyVisibility);
+    emptyView.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(listVisibility);
   }
 
   public static WorkingHoursDetailBinding3 inflate(LayoutInflater inflater,
